The fuel countdown tests move the simulated clock through the raw Robolectric call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That call is written out once inside `tick()` and twice more in the cancel test. The longer waits should read as plainly as single ticks do, and there should be one place that defines how the test clock advances. The assertions must stay exactly as they are.

The helpers at the top give the tests a small vocabulary: `openGame`, `startedService`, `tick` and `posted`. `tick()` hides the Robolectric detail of idling the main looper for one second and then reads back `TimeInMilis`. The cancel test needs waits longer than a second: six seconds to show nothing gets posted after `appExit(0)`, and four seconds for a fresh `appExit(3000)` to post. For those it drops out of that vocabulary and spells out the shadow-looper call in full. A reader has to work out that those lines do the same thing as `tick()` minus the read. Anyone changing how the clock is driven would also have to find three copies of the call instead of one.

My fix is a plain helper that idles the main looper for a given number of seconds. `tick()` then becomes that helper called with 1, followed by the preference read it already does. Both long waits in the cancel test call the helper directly. I considered calling `tick()` in a loop six and four times. That would change the test's shape: it would read preferences on every pass and invite extra assertions. It would also run the looper in one-second slices instead of one span. The helper keeps the exact `idleFor` call that runs today, so scheduling behaviour stays the same. I also considered making `tick` take a count and return the final stored time. But then its name would stop meaning "one second", and the cancel test never uses the stored time after those waits anyway.

The values show nothing moves. Today the six-second wait runs `idleFor(Duration.ofSeconds(6))`. With the helper it runs `idleSeconds(6)`, which builds the same `Duration.ofSeconds(6)` and passes it to the same main looper. In the second step, `appExit(3000)` counts 3000, 2000, 1000, 0 and posts only at -1000, four seconds in. So `idleSeconds(4)` must still be followed by `assertNotNull(posted())`. I add a short comment there explaining the four, because the number otherwise looks arbitrary next to the six.

Every existing assertion stays as it is. The `Duration` and `Looper` imports are still needed, now inside the helper. The header comment describes `tick` as advancing the main looper one simulated second and reading back the stored time left, and that remains true. Nothing outside this test class calls these helpers, so adding a package-private method affects no other code.

No new test case is needed. The cancel test already pins down both waits: nothing posted six seconds after cancelling, and a notification posted four seconds after rescheduling. Those checks keep working as the guard that the helper advances the clock exactly as far as the inline calls did.

@@ -44,8 +44,14 @@
 		return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
 	}
 
+	// Runs the main looper for the given number of simulated seconds without reading anything
+	// back, for waits longer than a single tick.
+	void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	int tick() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		return app.getSharedPreferences("TimeToNotify", 0).getInt("TimeInMilis", 0);
 	}
 
@@ -121,11 +127,12 @@
 		MainActivity.appExit(0);
 		assertEquals(0, tick());
 		assertTrue(shadowOf(first).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleSeconds(6);
 		assertNull(posted());
 		MainActivity.appExit(3000);
 		startedService();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// 3000 reaches -1000, the first value that posts, after four seconds.
+		idleSeconds(4);
 		assertNotNull(posted());
 		MainActivity.appExit(5000);
 		MyService running = startedService();
